The SMS verification panel for binding a bank card never says where the code went. The phone line under the heading is created empty and nothing ever fills it, so the user is asked for a code without seeing which reserved number it was sent to. The "收不到验证码？" line looks like help but is only grey hint text and does nothing when tapped. The panel needs a way to receive the card it is verifying. When it does, it should show that card's reserved number partly masked and start with an empty code field. Tapping the tip line should show or hide short advice on missing codes.

Right now the constructor creates phoneText with only a text size and adds it under the bold heading. Nothing in the panel ever writes text into it. hintText is just another name for the same view, and its comment says it is the line that tells where the code went. At runtime that line is blank. The card under verification arrives by plain field assignment to bankCard, and nothing ties that assignment to what is on screen. ActionClickListener later reads dialog.bankCard.getMobile() to verify the code, so the panel already works against a number the user never sees.

The tip line has the same kind of gap. tipBuilder.textView gets the hint "收不到验证码？" and is added to the layout, but no click handling is attached. It reads like a link to help, yet tapping it does nothing.

I want one entry point that hands a card to the panel and brings the display in line with it. I'll call it bindCard. It stores the card in bankCard exactly as a direct assignment would. It then writes "验证码已发送至 " plus a masked copy of the card's mobile into phoneText, clears the code field and folds the help away. Callers that assign bankCard directly, such as BindIdCallback and SendCodeCallback, keep compiling and behave as today. The field stays public and its meaning does not change. They can switch to the new method when they want the phone line filled. I'll update the bankCard javadoc so it points to that path and still says the field must be set before a bind succeeds.

I considered filling phoneText inside the constructor, but the constructor has no card. SendCodeCallback builds the panel with new AuthDialog(activity) and sets the card only afterwards. A getter and setter pair replacing the field would break the direct assignments elsewhere, so an additive method is the compatible choice.

The masking keeps the first three and the last four characters and replaces everything in between with '*'. It trims first, because reserved numbers returned by a bank service may carry stray spaces. For "13812345678" the line today stays empty. With the change it reads "验证码已发送至 138****5678". A value of seven characters or fewer, such as "0123456", has nothing meaningful left to hide once three and four characters are kept, so it is shown trimmed as it is. A null or empty mobile should not produce "验证码已发送至 " with nothing after it. In that case the line falls back to the placeholder that the constructor now puts there, "验证码将发送至银行预留手机号". The panel therefore never shows a dangling sentence before a card arrives.

I make maskMobile a package-level static helper rather than private. That way it can be tested without building Android views. It depends only on String and StringBuilder.

For the help, I add a second SlimTextView under the tip with three short lines of advice. They cover checking that the reserved phone can receive SMS, checking for blocking by security apps, and contacting the issuing bank if the number is out of use. The view starts with View.GONE. The tip view, now kept as tipText, gets a View.OnClickListener that flips it through setHelpVisible(!isHelpVisible()). setHelpVisible also swaps the tip's hint between "收不到验证码？" and "收起帮助", so the user can tell how to close it again. I keep both strings as private constants because the constructor and the toggle both use the collapsed text. The existing "收不到验证码？" stays character for character as the default.

These widgets are created and added in the constructor. The listener only runs after construction finishes, by which point helpText and tipText are assigned, so the anonymous class calling back into the panel is safe. Both new fields are public final, like phoneText and codeInput. Code elsewhere that later wants to show the help directly, for example after a failed resend, can do so the same way it already reaches countdownButton.

Clearing the code field in bindCard matters when the panel is reused for a second card, or when the same panel is handed a card again after a resend. A leftover code from an earlier attempt would otherwise be sent by the next button through ActionClickListener. codeInput is the builder's text view cast to SlimEditText, which derives from the type that already accepts setHint, so setText("") is available on it. I leave the lock state alone. SendCodeCallback already calls setLocked(false) itself, and deciding the lock belongs to the send flow rather than to display.

I deliberately do not touch the countdown. It still starts in the constructor with 60000 and 1000. The existing comment about that remains true, and SendCodeCallback still calls startTimers(false) while BindIdCallback calls stopTimers. Moving the timer start into bindCard would change the timing that those callbacks rely on, and that is a separate decision.

A test should pin down maskMobile for an eleven-digit number, a number with surrounding spaces, and a short value of seven characters or fewer. It should check that bindCard with a null-mobile card shows the placeholder, not a half sentence. It should also check that bindCard leaves bankCard identical to the passed object, since BindIdCallback writes the id into that same object. For the help, two taps on tipText should return helpText to GONE and the hint to "收不到验证码？".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.View;
 
 import com.obvanex.carpool.R;
 import com.obvanex.carpool.api.data.BankCard;
@@ -31,16 +32,28 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    private static final String PHONE_PENDING = "验证码将发送至银行预留手机号";
+    private static final String TIP_COLLAPSED = "收不到验证码？";
+    private static final String TIP_EXPANDED = "收起帮助";
+    private static final String HELP_MESSAGE = "1. 请确认银行预留手机号可以正常接收短信\n"
+            + "2. 请检查短信是否被安全软件拦截\n"
+            + "3. 若预留手机号已停用，请联系发卡银行修改";
+
     public CountdownTextView countdownButton;
     public final SlimTextView phoneText;
     /** The line that tells where the code went (phoneText). */
     public final SlimTextView hintText;
     /** The code input. */
     public final SlimEditText codeInput;
+    /** The "no code received" line; tapping it shows or hides helpText. */
+    public final SlimTextView tipText;
+    /** Advice for a missing code, hidden until tipText is tapped. */
+    public final SlimTextView helpText;
 
     /**
      * Card being bound; BindIdCallback writes the returned id into this object and hands the same
-     * object to BindCardPresenter, so it must be set before a bind request succeeds.
+     * object to BindCardPresenter, so it must be set before a bind request succeeds. Setting it
+     * through bindCard also shows the card's masked reserved number on the phone line.
      */
     public BankCard.Data bankCard;
 
@@ -50,6 +63,7 @@
 
         final SlimV layout = new SlimV(context, null).matchParent().setPaddingTop(24);
         phoneText = new SlimTextView(context, null).setTextSizeRes(R.dimen.font_small);
+        phoneText.setText2(PHONE_PENDING);
         layout.addChild(new SlimTextView(context, null)
                 .setText2("验证银行预留手机号")
                 .setBold()
@@ -94,8 +108,22 @@
                 .setPaddingTop(16)
                 .setTextSizeRes(R.dimen.font_small)
                 .textBuilder;
-        tipBuilder.textView.setHint("收不到验证码？");
-        layout.addChild((SlimTextView) tipBuilder.textView);
+        tipBuilder.textView.setHint(TIP_COLLAPSED);
+        tipText = (SlimTextView) tipBuilder.textView;
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHelpVisible(!isHelpVisible());
+            }
+        });
+        layout.addChild(tipText);
+
+        helpText = new SlimTextView(context, null)
+                .setPaddingTop(8)
+                .setTextSizeRes(R.dimen.font_small);
+        helpText.setText2(HELP_MESSAGE);
+        helpText.setVisibility(View.GONE);
+        layout.addChild(helpText);
 
         final ButtonText nextBtn = new ButtonText(context, null);
         nextBtn.primary("下一步");
@@ -115,4 +143,44 @@
         contentBuilder.viewGroup.addView(layout);
     }
 
+    /**
+     * Hands the card to the panel: stores it in bankCard, shows its masked reserved number on the
+     * phone line, empties the code field and folds the help text away.
+     */
+    public void bindCard(final BankCard.Data card) {
+        bankCard = card;
+        final String mobile = card.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            phoneText.setText2(PHONE_PENDING);
+        } else {
+            phoneText.setText2("验证码已发送至 " + maskMobile(mobile));
+        }
+        codeInput.setText("");
+        setHelpVisible(false);
+    }
+
+    public boolean isHelpVisible() {
+        return helpText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setHelpVisible(final boolean visible) {
+        helpText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tipText.setHint(visible ? TIP_EXPANDED : TIP_COLLAPSED);
+    }
+
+    /** Keeps the first three and last four characters and stars out the rest. */
+    static String maskMobile(final String mobile) {
+        final String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        final StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
+
 }
